In the values view of the map, removeAll and retainAll repeat the same steps: the parameter check, the map's write check, and a hand-off to the inherited bulk loop. Only removeAll says that the write check runs first, so a reader has to guess that retainAll behaves the same way. The view's own comments also describe the bulk path as borrowed from the superclass.

I want both operations to share one clearly documented path inside the view, with their results, exceptions and ordering unchanged. A later fix to one should then not leave the other behind.

Today removeAll and retainAll have the same three-step body. Each calls Intrinsics.checkNotNullParameter with the name "elements", then this.map.checkWritable(), and then returns the matching method inherited from AbstractCollection. The only difference between them is which inherited method they call. The important ordering fact is that the write check runs before any element is looked at, so a read-only map throws even when nothing would match. That fact is stated once, in a comment inside removeAll. retainAll does exactly the same thing but says nothing about it.

The weakness is more than a few repeated lines. The view's real bulk-removal behaviour depends on two things: the parameter check and write check happen first, and the walk goes through MapIterator, whose remove call deletes the slot from the map. Both facts are split between this class and the superclass. The class comment describes bulk removal as "AbstractCollection's iterator-based versions", and the removeAll comment talks about "the superclass loop". Anyone changing one method has to remember the other and read two comments that are worded differently.

The inherited loops do something simple. They walk iterator() and call remove on the iterator whenever the element's membership in the argument collection is what the operation wants gone. For removeAll, that means the element is contained. For retainAll, it means the element is not contained. They return true if at least one element was removed. I can write that loop once in a private helper, removeMatching. It takes the collection and a boolean keep, and removes an element when collection.contains(element) != keep. removeAll passes false, so contained values go. retainAll passes true, so values that are not contained go. Each public method becomes a one-line call.

I could keep delegating to super and only move the two checks into a shared guard method. That would leave the behaviour split across two classes and still need two separate super calls, so the shared part would be just the checks. Owning the loop puts the whole contract in one place: the null check with its "elements" name, the write check, and the removal through the iterator. It costs about ten lines. It also does not change what runs. The superclass loop already goes through this.iterator() and the iterator's remove, and the helper uses the same calls. So MapIterator with kind 2 is still the only thing touching the map during the walk. MapIterator.remove is probably already supported, because the inherited removeAll and retainAll depend on it today.

Ordering has to stay exactly the same. The helper runs checkNotNullParameter first and checkWritable second, as both methods do now. A null argument therefore still fails on the parameter check with the same "elements" name, even on a read-only map. A non-null argument on a read-only map still fails in checkWritable before any contains call is made on the argument. The superclass also null-checks its argument, but that check could never fire after checkNotNullParameter, so dropping it changes nothing.

Take a writable map whose values in iteration order are a, b, a. Today, removeAll with the collection [a] reaches the inherited loop. It removes the first a, keeps b, removes the second a, and returns true, leaving size at 1. With the helper and keep set to false, contains(a) is true, which differs from false, so a is removed. contains(b) is false, which equals keep, so b stays. The second a is removed. The result is again true with one value left. Now take retainAll with [c] on a read-only map. Today checkWritable throws before the loop. With the helper, the same call throws at the same point, and contains is never consulted.

A few edge cases. An empty argument to removeAll removes nothing and returns false. An empty argument to retainAll removes every value and returns true if the view was non-empty, or false if it was already empty, because changed is set only when remove actually runs. Duplicate values are each tested on their own, as in the inherited loop. So retainAll keeps every copy of a retained value, and removeAll removes every copy. That differs from remove(Object), which removes only the slot that indexOfValue finds, and that method stays as it is. Exceptions thrown by the argument's contains still propagate mid-walk, after any earlier removals, the same as today.

The comments have to follow the code. The class header currently says bulk removal uses AbstractCollection's versions after the write check, which would become false, so it should say that the bulk removals share one iterator walk that runs after the write check. The inline note in removeAll about "the superclass loop" moves onto the helper's Javadoc and covers both operations. Nothing else in the file changes. add, addAll, clear, contains, isEmpty, iterator, remove and size keep their bodies, and no public signature changes, so callers compile and behave as before.

A test should pin down a few things. First, removeAll and retainAll on a read-only map throw for both empty and non-empty arguments. Second, a null argument fails the parameter check before the write check. Third, on a writable map with repeated values, removeAll drops every copy and retainAll keeps every copy, with the boolean result matching whether anything left. Fourth, retainAll with an empty collection clears the view and reports true only when the view had values. Running those tests against the current class first shows that the consolidated version is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * A Collection view of an AttributeResultAction's values: queries, clearing and removals go
- * straight to the map, while add and addAll always throw. Bulk removal uses AbstractCollection's
- * iterator-based versions after the map's write check. Iteration uses MapIterator with kind 2,
- * which takes its values path.
+ * straight to the map, while add and addAll always throw. removeAll and retainAll share one
+ * iterator walk that runs after the map's write check and removes through the iterator.
+ * Iteration uses MapIterator with kind 2, which takes its values path.
  */
 package mapview;
 
@@ -69,18 +69,32 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        // The check runs before the superclass loop, so a read-only map throws even when nothing
-        // in the collection would match.
-        this.map.checkWritable();
-        return super.removeAll(collection);
+        return this.removeMatching(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
+        return this.removeMatching(collection, true);
+    }
+
+    /**
+     * Shared body of removeAll and retainAll. The write check runs before the loop, so a
+     * read-only map throws even when nothing in the collection would match. Each value whose
+     * membership in the collection differs from keep is removed through the iterator; returns
+     * true when at least one value was removed.
+     */
+    private boolean removeMatching(Collection<? extends Object> collection, boolean keep) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.map.checkWritable();
-        return super.retainAll(collection);
+        boolean changed = false;
+        Iterator<Object> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next()) != keep) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
